Tapping a notice's body text does nothing, even though the body is made clickable whenever the notice carries an action URL. Users see a tappable message that leads nowhere. Tapping the body of a notice that has an action URL should open that URL in whatever the system offers for it. If nothing on the device can handle the URL, the tap should do nothing and must not crash.

In onClick, the case for R.id.tv_laz_logistics_notice_text is an empty break. The click reaches the holder and stops there. onBindData already treats the action URL as meaningful. When getActionUrl() is non-empty it runs the text through a_2.a and calls textView.setOnClickListener(this); otherwise it clears the listener. So the wiring exists and only the handler body is missing. That is the gap to fill, and the fix belongs in the click path rather than in binding.

I read the URL at tap time from the bound data rather than keeping a copy in a field during onBindData. The holder already keeps the component in data, which the close branch casts to Component. Reading it there means a rebound holder always acts on its current notice, and no extra state can go stale. An instanceof NoticeComponent check makes the cast safe. An empty-URL check guards the case where the listener was left in place. That should not happen, because binding clears it, but it costs nothing.

To open the URL I use a plain ACTION_VIEW Intent with Uri.parse. It comes from the platform, and the file already depends on Android framework types, so it needs no new library. The holder holds a Context, which is probably but not certainly an Activity. If it is not, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. If no app can resolve the URI, startActivity throws ActivityNotFoundException. I catch exactly that and leave the notice untouched, so a bad or unsupported URL cannot crash the page. The new imports are Activity, ActivityNotFoundException, Intent and Uri. The close branch, the binding logic and all status helpers stay as they are.

Take a notice whose component returns a non-empty actionUrl. Today a tap on the body reaches onClick, matches the text id and does nothing. After the change, the same tap fires a view intent for that URL. A notice with an empty actionUrl has its text listener set to null in onBindData, so no click arrives, before or after the change. With a URL that has a scheme nothing on the device handles, the intent fails to resolve, the exception is caught, and the banner stays on screen unchanged.

A test should pin down four things. A tap on the text view of a bound notice with an action URL starts an activity whose intent has ACTION_VIEW and that URI as data. A non-Activity context adds the new-task flag. An unresolvable URI does not throw. Tapping close still hides the container and removes the component, with no intent fired.

@@ -8,7 +8,11 @@
  */
 package com.zalnotra.android.logistics.parcel.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +182,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_laz_logistics_notice_text:
+                openActionUrl();
                 break;
             case R.id.icf_laz_logistics_notice_close:
                 // The container is hidden here directly, besides removing the component from the
@@ -190,6 +195,29 @@
         }
     }
 
+    /**
+     * Opens the bound notice's action URL with a view intent. Does nothing when there is no URL,
+     * and silently ignores URLs that no installed app can handle.
+     */
+    private void openActionUrl() {
+        if (!(data instanceof NoticeComponent)) {
+            return;
+        }
+        String actionUrl = ((NoticeComponent) data).getActionUrl();
+        if (TextUtils.isEmpty(actionUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no handler for this url, keep the notice as it is
+        }
+    }
+
     @Override
     protected final View createView(@Nullable ViewGroup parent) {
         return inflater.inflate(R.layout.laz_logistics_component_parcel_notice, parent, false);
